When a submit fails because required choices are missing, the screen moves the user to a group that still needs a selection, and repeated failed submits step through those groups. The stepping goes wrong once the user fills in the group they were sent to. With three incomplete groups, completing the first and submitting again jumps to the third and passes over the second. Reopening an earlier group can also send the user to the same group twice in a row. Each failed submit should lead to the next incomplete group in menu order after the last one shown, wrapping to the top when none follows.

The rotation is driven by the cursor field, which its own comment describes as an index into the groups that still need a selection. On a failed submit, nextIncompleteGroup filters choiceGroups down to those with getRequiresSelection set, collects them into a list and passes that list to nextGroupInRotation. That method wraps the cursor to 0 if it is past the end, returns the group at the cursor and increments it. So the number remembered between submits is a place in a list that is rebuilt every time.

That is the root of the problem. An index only means something relative to the list it was taken from, and the filtered list changes exactly when the user does what the screen asks. Filling in a group removes it from the list and shifts every later group down by one, while the cursor has already moved up by one. The two shifts add up, and one group is passed over. The wrap check only protects against running off the end; it does nothing about the shift.

Take three groups A, B and C at positions 0, 1 and 2, all incomplete. Under the present lines the first failed submit reads the cursor as 0, focuses A and leaves the cursor at 1. The user completes A. The next failed submit filters down to B and C, finds the cursor 1 within bounds and returns C. B is skipped, although it is the group directly below the one just filled in. This is the ordinary path through a menu item with several required groups, not a rare one.

The opposite shift also goes wrong. Suppose only B needs a selection, so a failed submit focuses B and the cursor becomes 1. The user then clears a required choice in A. The filtered list is now A and B, the cursor still says 1, and the next failed submit focuses B again. The field comment promises that repeated failed submits focus a different group each time, and here they do not, even though another incomplete group is available.

I want to remember a position that does not move when groups are completed or reopened, and the natural one is the position in the full choiceGroups list. I replace cursor with lastFocusedPosition, which holds the position of the group focused last. The next group is then the first incomplete one whose position is greater, and if there is none, the first incomplete one overall. Completing or reopening a group changes which positions qualify, but not what the remembered position refers to.

Running the first example again, the first submit starts from NONE_FOCUSED, which is -1, so position 0 qualifies and A is focused. After A is completed, the qualifying positions are 1 and 2, and the first one above 0 is 1, so B is focused. A further failed submit goes to C. In the second example the remembered position is 1, the qualifying positions become 0 and 1, nothing is above 1, and the rotation wraps to 0, which is A.

Resetting the cursor whenever a selection changes would be a smaller alternative, but it only trades one fault for another. With A, B and C incomplete, a user who is sent to B and then touches an unrelated option would be sent back to A. It would also spread the rotation's concern into the click handling. Subtracting one when the focused group gets completed has a similar weakness, because the user is free to complete some other group first.

Remembering the group object itself is the other option the code suggests. I decide against it because groups are probably rebuilt as the user clicks through them, so a stored reference would go stale and I would need some identity to match on. A position in choiceGroups needs no matching at all. It does rely on the list keeping its order and length between loads, which I should confirm, and a new load goes through bindMenuItem, where the remembered position is reset together with the rest of the state for that item.

I keep the RxJava shape of nextIncompleteGroup. It now ranges over the positions of choiceGroups, filters on the same flag and maps the resulting list through nextPositionInRotation. The positions come out in ascending order, so a simple loop that returns the first one above lastFocusedPosition is enough. When none is above it, the method returns the first element. As with the present lookup, an empty list would fail on that get, and the allRequiredChosen check in submitItem is what guards against it.

Timing stays as it is. The choice of group still happens inside bindFocusedGroup, when the view handles the event, so a failed submit that no view receives does not use up a step. EnterpriseMenuActivity implements showFocusedGroup with a ChoiceGroupModel parameter, and it keeps receiving the same kind of object through the same call. Only which group arrives differs, and only when the set of incomplete groups has changed between submits.

If nothing changes between submits, the order is identical to today's. With three incomplete groups left untouched, both versions give A, B, C and then A again, and with a single incomplete group both return it every time. The comments on the field, in submitItem, on bindFocusedGroup and on the two rotation methods all describe the old index in some way, so I bring them in line with the new meaning. Otherwise the next reader would be misled about what is being remembered.

Tests should record the groups passed to showFocusedGroup. The main case completes A after it is focused and expects B next. A second case focuses B, reopens A and expects A. A third leaves three incomplete groups alone and expects a wrap back to A on the fourth submit, which pins the behaviour that must not change. I would also focus a later group, call bindMenuItem with a fresh model and expect the first incomplete group on the next failed submit.

@@ -58,6 +58,12 @@
         implements EnterpriseMenuAdapter.Listener {
 
     /**
+     * Value of lastFocusedPosition while no group of the loaded item has been focused. It lies
+     * before every real position, so the rotation then starts at the first incomplete group.
+     */
+    private static final int NONE_FOCUSED = -1;
+
+    /**
      * Runs each Single and Completable request with its observer. It is cleared in onDestroy.
      */
     private final SchedulingBase networkExecutor;
@@ -118,10 +124,11 @@
     private int initialQuantity;
     private int quantity;
     /**
-     * Index into the groups that still need a selection. It persists across submits so that
-     * repeated failed submits focus a different group each time.
-     */
-    private int cursor;
+     * Position in choiceGroups of the group that a failed submit focused last. It refers to the
+     * full list, so it stays valid when groups are completed or reopened between submits. It
+     * persists across submits so that repeated failed submits step through the incomplete groups.
+     */
+    private int lastFocusedPosition = NONE_FOCUSED;
 
     /**
      * Only stores the collaborators. No request or emission happens until onCreate.
@@ -195,7 +202,7 @@
 
         // Restarts the focus rotation so the first failed submit goes to the first incomplete
         // group.
-        cursor = 0;
+        lastFocusedPosition = NONE_FOCUSED;
 
         // addAll copies group references, so these groups and their option lists are the same
         // objects the model returned.
@@ -279,8 +286,8 @@
      * The confirmed flag is forwarded only on the add path.
      */
     void submitItem(boolean confirmed) {
-        // If any group still requires a selection, the view is pointed at one of those groups and
-        // no request is sent.
+        // If any group still requires a selection, the view is pointed at the next such group
+        // after the one focused last, and no request is sent.
         if (!allRequiredChosen()) {
             viewActions.onNext(this::bindFocusedGroup);
             return;
@@ -298,8 +305,8 @@
     }
 
     /**
-     * nextIncompleteGroup, and with it the cursor advance, runs when the view handles the event,
-     * not when the event is emitted.
+     * nextIncompleteGroup, and with it the update of lastFocusedPosition, runs when the view
+     * handles the event, not when the event is emitted.
      */
     private void bindFocusedGroup(EnterpriseMenuView view) {
         view.showFocusedGroup(nextIncompleteGroup());
@@ -712,37 +719,34 @@
     }
 
     /**
-     * Collects the groups still requiring a selection, in list order, and takes the next one in
-     * rotation. At least one such group must exist, which submitItem's check provides.
+     * Collects the positions of the groups still requiring a selection, in list order, and
+     * remembers and returns the next one in rotation. At least one such group must exist, which
+     * submitItem's check provides.
      */
     private ChoiceGroupModel nextIncompleteGroup() {
-        ChoiceGroupModel unsatisfiedGroup;
-
-        unsatisfiedGroup = Observable
-                .fromIterable(choiceGroups)
-                .filter(ChoiceGroupModel::getRequiresSelection)
+        lastFocusedPosition = Observable
+                .range(0, choiceGroups.size())
+                .filter(position -> choiceGroups.get(position).getRequiresSelection())
                 .toList()
-                .map(this::nextGroupInRotation)
+                .map(this::nextPositionInRotation)
                 .blockingGet();
 
-        return unsatisfiedGroup;
-    }
-
-    /**
-     * Wraps the cursor back to 0 when it is past the end. For example, with 2 groups, calls return
-     * the first, the second, then the first again. The wrap also covers the list shrinking between
-     * submits.
-     */
-    private ChoiceGroupModel nextGroupInRotation(List<ChoiceGroupModel> groups) throws Exception {
-        cursor = cursor > groups.size() - 1
-                ? 0
-                : cursor;
-
-        int nextIndex = cursor;
-
-        cursor += 1;
-
-        return groups.get(nextIndex);
+        return choiceGroups.get(lastFocusedPosition);
+    }
+
+    /**
+     * Takes the first incomplete position after the one focused last, and wraps to the first
+     * incomplete position when none follows. For example, if position 0 was focused and then
+     * completed, positions 1 and 2 give 1.
+     */
+    private int nextPositionInRotation(List<Integer> incompletePositions) {
+        for (int position : incompletePositions) {
+            if (position > lastFocusedPosition) {
+                return position;
+            }
+        }
+
+        return incompletePositions.get(0);
     }
 
     /**
